Whether a rewarded ad loads muted depends only on the app-wide Constants.shouldMuteAd setting. A screen that needs one silent ad, or one ad with sound while the app is otherwise muted, has to change the setting for every other ad too. Let the caller of loadRewardedInterstitialAdCoroutine state a mute choice for a single load. Existing calls must keep compiling and still follow the app-wide setting.

The mute decision is a single condition just before loadFromBid: if Constants.shouldMuteAd.get() returns true, the handler gets playVideoMute(1), otherwise it gets no mute request at all. None of the function's parameters feeds into that condition. A caller that wants a different result for one ad therefore has to change the shared setting around the call. That is fragile, because the function is a suspend function and another load can read the setting in the meantime.

The choice belongs in the call, so I want a parameter for it. It has to express three states: mute this ad, do not mute it, or no preference. A nullable Boolean named muteVideo covers them, with null meaning that Constants.shouldMuteAd decides. A plain Boolean filled in from the setting by the short form would also work, but the setting would then be read on entry instead of right before the load. With null, the read stays where it is now.

A default value on the existing signature looks simpler, but onPrice is the last parameter and is a function type. If the new parameter came after it, calls that pass onPrice as a trailing lambda would stop compiling. If it came before, calls that pass onPrice by position inside the parentheses would stop compiling. I am therefore keeping the current parameter list as one overload, which forwards its arguments with null, and adding a second overload that takes muteVideo just before onPrice. muteVideo has no default there, so the two overloads differ in argument count and no call is ambiguous. Both forms accept a trailing lambda.

Take Constants.shouldMuteAd as true and a caller that wants sound. Today the condition is true and playVideoMute(1) is called regardless. With muteVideo set to false, the elvis expression yields false and the mute request is skipped. In the opposite case, with the setting false and muteVideo true, today no request is made, while the new condition calls playVideoMute(1) before loadFromBid. With null, the expression falls back to Constants.shouldMuteAd.get(), so both values of the setting behave as they do now.

One limit deserves a mention in the KDoc: false only means that this function makes no mute request. It does not force sound on, which is exactly what an unmuted load means today, and I do not want to introduce a second playVideoMute value for it. Tests should pin down all six combinations of muteVideo (null, true, false) and the setting, checking whether playVideoMute(1) is called and that it comes before loadFromBid. One more test should call the shorter overload and confirm that it follows the setting. The handler is constructed inside the function, so such tests probably need constructor mocking.

@@ -23,6 +23,38 @@
     price: Double,
     priority: Int,
     placementId: String,
+    onPrice: (Double) -> Unit
+) {
+    // No mute choice for this ad, so Constants.shouldMuteAd decides.
+    loadRewardedInterstitialAdCoroutine(
+        adUnitId,
+        adm,
+        context,
+        listener,
+        ssp,
+        price,
+        priority,
+        placementId,
+        null,
+        onPrice
+    )
+}
+
+/**
+ * Loads the ad with a mute choice that applies to this load only. If [muteVideo] is true, the ad is
+ * requested muted. If it is false, no mute request is made. If it is null, Constants.shouldMuteAd
+ * decides.
+ */
+suspend fun loadRewardedInterstitialAdCoroutine(
+    adUnitId: String,
+    adm: Any?,
+    context: Context,
+    listener: CrackleAdListener,
+    ssp: MintegralBiddingSsp,
+    price: Double,
+    priority: Int,
+    placementId: String,
+    muteVideo: Boolean?,
     onPrice: (Double) -> Unit
 ) {
     try {
@@ -51,8 +83,8 @@
                 RewardedVideoCloseListener()
             )
             // The mute request is set before loadFromBid so it is already in place when the load
-            // begins.
-            if (Constants.shouldMuteAd.get()) rewardedHandler.playVideoMute(1)
+            // begins. A choice made for this load takes precedence over the app-wide setting.
+            if (muteVideo ?: Constants.shouldMuteAd.get()) rewardedHandler.playVideoMute(1)
             rewardedHandler.loadFromBid(adm)
             // The delay runs only after loadFromBid has returned. The same delay and key update
             // also happen on the failure path.
